The test server can only serve a whole body or drop the connection before answering. Tests therefore cannot check how the app copes with an HTTP error status or with a download that stops partway, although a phone on a poor line meets both. Let a test choose either failure for a path and lift it again so that a retry succeeds. A test also needs to see which paths the app has requested and to wait for a given request, with a useful message if it never comes. Nothing may carry over between tests, and existing tests must work unchanged.

The dispatcher in `LocalServer` knows two outcomes. If `served` has an entry for the request's path, the answer is a throttled 200 response with the whole body. If it has none, the socket policy is `DISCONNECT_AFTER_REQUEST` and the client gets no answer at all. Error handling in an app usually has more branches than that: a status outside the 200 range and a body that ends too early both reach the client in different ways from a dropped connection. No test can produce either of them today, because `served` maps a path to a plain `String` and `server` is private.

The obvious place to extend is the value type of `served`, but that would break its callers. The library tests call `putAll` on it with a map of their own, and another test assigns a JSON string by path. Both rely on string values, so `served` keeps its type and its meaning. I put the failures in a second map, `failures`, keyed by the same paths. This split also makes recovery simple: the body stays in `served` while the path fails, and removing the entry from `failures` is all a retry test has to do.

There are two kinds of failure, and only one of them carries data, so a small sealed class, `ServerFailure`, fits better than a bare integer with a reserved value for the second kind. `Status` holds the code, and `BrokenOff` is an object. I considered letting tests supply a `MockResponse` directly, which would be more general. However, each test would then have to repeat the throttling and know the socket policies, and keeping that knowledge in one place is the point of this helper.

Take a test that serves a body of 1000 ASCII characters at "/songs.json". Today the response announces 1000 bytes and delivers all of them, 100 bytes every 20 ms. With `BrokenOff` set for that path, the response still announces 1000 bytes and is throttled in the same way, but `DISCONNECT_DURING_RESPONSE_BODY` makes the server close the socket after half of them, which is 500 bytes. The client therefore sees some progress before the error. With `Status(500)` for the same path, the response has code 500 and an empty body, and the entry in `served` is ignored.

The order of the checks settles the overlapping cases. A status is decided before the body is looked up, so a test can fail a path it has never served. `BrokenOff` needs a body to break, so a path without one is still dropped before any answer, exactly as an unknown path is now. An empty body has nothing to cut, so a test for this case should use a body of several hundred bytes. A path with no entry in `failures` gets the same response as before.

A failed answer may change nothing that a test can observe, which is why the server also has to record requests. Each path goes into `requested` as it arrives. The dispatcher runs on the server's threads while the test reads from its own, and a `CopyOnWriteArrayList` can be read and printed safely in that situation. The path is recorded before the answer goes out, so its presence proves only that the app asked. A test still has to wait for the app's own reaction afterwards, and the comment on `requested` states when the entry is made.

`waitForRequest` builds on `waitUntil` and succeeds once the path has been requested at least `times` times. I do not require an exact count, because an HTTP client may repeat a request by itself after a lost connection. The current failure text, "condition not met in time", would say little here, so `waitUntil` gains an overload that takes the message as a lambda. The lambda runs only after the 200 rounds are used up, so the message reports the requests as they stand at that moment. The one-argument form delegates to the overload and keeps its text.

Isolation between tests matters more once the server has more state. `phone` currently clears only `served` and the log, so a leftover failure would make the next test fail for no visible reason. I move the clearing into `reset`, which empties all three collections, and `phone` calls that instead. One limit remains: a request that an earlier test's background work sends after the reset is still recorded. Tests should therefore use `waitForRequest` for a particular path and not compare the complete list.

The tests worth adding pin down each outcome from the app's side. One sets a status and checks that the list keeps its rows. One breaks off a download and checks that no finished file is left behind. One removes the failure, tries again, and waits with `times = 2` before it checks the result. What the app should show in each case is probably decided in its download code, and that has to be checked before the assertions are written.

@@ -18,28 +18,63 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowLog
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** The app's settings point at http://localhost:8080: one server for the whole run, serving what a test puts in `served`. */
 object LocalServer {
     val served = ConcurrentHashMap<String, String>()
+
+    /** The paths that fail, and how. Remove a path to let it recover. */
+    val failures = ConcurrentHashMap<String, ServerFailure>()
+
+    /** The path of each request since [reset], in order of arrival, noted before the answer goes out. */
+    val requested = CopyOnWriteArrayList<String>()
+
     private val server = MockWebServer()
 
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val body = served[request.path] ?: return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                val path = request.path ?: return hangUp()
+                requested.add(path)
+                val failure = failures[path]
+                if (failure is ServerFailure.Status) return MockResponse().setResponseCode(failure.code)
+                val body = served[path] ?: return hangUp()
                 // 100 bytes each 20 ms, as over a slow line, so that a download's progress shows.
-                return MockResponse().setBody(Buffer().writeUtf8(body)).throttleBody(100, 20, TimeUnit.MILLISECONDS)
+                val answer = MockResponse().setBody(Buffer().writeUtf8(body)).throttleBody(100, 20, TimeUnit.MILLISECONDS)
+                if (failure == ServerFailure.BrokenOff) answer.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+                return answer
             }
         }
         server.start(8080)
     }
+
+    /** How often the app has asked for [path] since [reset]. */
+    fun requestsFor(path: String): Int = requested.count { it == path }
+
+    /** Forgets what a test has set up and every request seen. */
+    fun reset() {
+        served.clear()
+        failures.clear()
+        requested.clear()
+    }
+
+    private fun hangUp(): MockResponse = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+}
+
+/** A way for [LocalServer] to fail a path instead of serving its whole body. */
+sealed class ServerFailure {
+    /** An answer with this status [code] and an empty body, whether or not the path is in `served`. */
+    data class Status(val code: Int) : ServerFailure()
+
+    /** The connection closes halfway through the body in `served`; without such a body there is no answer at all. */
+    object BrokenOff : ServerFailure()
 }
 
 /** A phone as the app expects it: connected, storage mounted, nothing left from another test. */
 fun phone(online: Boolean = true) {
-    LocalServer.served.clear()
+    LocalServer.reset()
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
     val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     if (!online) shadowOf(connectivity).setActiveNetworkInfo(null)
@@ -51,12 +86,24 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "condition not met in time" }, condition)
+}
+
+/** Waits for [condition]; [message] is made only once time has run out. */
+fun waitUntil(message: () -> String, condition: () -> Boolean) {
     repeat(200) {
         idle()
         if (condition()) return
         Thread.sleep(25)
     }
-    fail("condition not met in time")
+    fail(message())
+}
+
+/** Waits until the app has asked the server for [path] at least [times] times since [phone]. */
+fun waitForRequest(path: String, times: Int = 1) {
+    waitUntil({ "$path requested ${LocalServer.requestsFor(path)} of $times times; all requests: ${LocalServer.requested}" }) {
+        LocalServer.requestsFor(path) >= times
+    }
 }
 
 /** Runs [refresh] and waits for the adapter's next notifyDataSetChanged, which ends each answer it handles. */
